A discrete function list built from functions already in internal form keeps those very objects. A caller who goes on editing its functions silently changes the list too. Callers need a way to build a list that owns independent copies of every function, while the current sharing behaviour stays the default.

Today the constructor converts each supplied function. Anything that is not an InternalDiscreteFunction is rebuilt from its x and y arrays into a fresh DiscreteFunctionImpl. Anything that already is internal is cast and stored as the same object, and the comment in that branch says so: changes to such a function show in this list. That asymmetry is the gap. Whether the list ends up independent of its caller depends on the runtime type of each element, and nothing lets the caller ask for independence explicitly.

I want an opt-in flag on construction. The existing single-argument constructor delegates with false, so InternalDiscreteFunctionFactory, which calls new DiscreteFunctionListImpl(Arrays.asList(functions)), keeps getting exactly the shared objects it gets now. A second package-private constructor takes a boolean copyInternal. The flag is threaded through both static transformToInternalRepresentation helpers, and the internal-form branch returns internal.clone() when it is set. I reuse the element clone that clone() of this class already relies on, and not a rebuild from toXArray/toYArray. That way any extra state a concrete InternalDiscreteFunction carries survives, and the copy matches what a later clone of the whole list would produce. Cloning the whole list after construction would also work, but it would needlessly copy the non-internal functions a second time.

Edge cases: the null and empty input path stays the same, still returning an empty modifiable list. A null element still throws "Function is null", wrapped as "Invalid function with index i", because the null check comes before the new branch. The clone call may throw CloneNotSupportedException, since clone() of this class calls it inside a loop whose catch covers it as well as super.clone. The comment in the internal branch has to describe both modes.

Consider a list holding one DiscreteFunctionImpl f. Under the present lines, getFunction(0) == f is true. With copyInternal false it is still true. With true, getFunction(0) == f is false, while equals probably still holds. A test should pin both modes and check that a mutation of f does not reach the copying list.

@@ -22,7 +22,16 @@
 	private List<InternalDiscreteFunction>	functions;
 	
 	DiscreteFunctionListImpl(List<DiscreteFunction> functions) {
-		this.functions = transformToInternalRepresentation(functions);
+		this(functions, false);
+	}
+
+	/**
+	 * Creates a list that, when <code>copyInternal</code> is true, stores clones of functions
+	 * already in internal form instead of the supplied objects, so later changes to the
+	 * caller's functions do not show in this list.
+	 */
+	DiscreteFunctionListImpl(List<DiscreteFunction> functions, boolean copyInternal) {
+		this.functions = transformToInternalRepresentation(functions, copyInternal);
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 		}
 	}
 
-	private static List<InternalDiscreteFunction> transformToInternalRepresentation(List<DiscreteFunction> functions) {
+	private static List<InternalDiscreteFunction> transformToInternalRepresentation(List<DiscreteFunction> functions, boolean copyInternal) {
 		// Null and empty input both give an empty, modifiable list.
 		if (functions == null || functions.isEmpty()) {
 			return new ArrayList<InternalDiscreteFunction>(0);
@@ -114,7 +123,7 @@
 		int i = 0;
 		try {
 			for (; i < functions.size(); i++) {
-				internalFunctions.add(transformToInternalRepresentation(functions.get(i)));
+				internalFunctions.add(transformToInternalRepresentation(functions.get(i), copyInternal));
 			}
 		}
 		catch (IllegalArgumentException iae) {
@@ -123,14 +132,15 @@
 		return internalFunctions;
 	}
 	
-	private static InternalDiscreteFunction transformToInternalRepresentation(DiscreteFunction function) {
+	private static InternalDiscreteFunction transformToInternalRepresentation(DiscreteFunction function, boolean copyInternal) {
 		if (function == null) {
 			throw new IllegalArgumentException("Function is null");
 		}
-		// Functions already in internal form are kept as the same object, not copied, so changes
-		// to them show in this list.
+		// Functions already in internal form are kept as the same object unless copyInternal is
+		// set, in which case a clone is stored so changes to the original do not show in this list.
 		if (function instanceof InternalDiscreteFunction) {
-			return (InternalDiscreteFunction)function;
+			InternalDiscreteFunction internal = (InternalDiscreteFunction)function;
+			return copyInternal ? internal.clone() : internal;
 		}
 		else {
 			return new DiscreteFunctionImpl(function.toXArray(), function.toYArray());
